An image download started for the passport SDK cannot be called off. Once it has begun, its target and callback stay held in memory until the load completes, and the callback still fires even if the login screen that wanted the image is gone.

Callers should be able to drop the unfinished downloads belonging to one callback, or all unfinished downloads at once, from the main thread. A dropped download should release what it holds and report neither success nor failure. Downloads that nobody cancels must behave exactly as they do now.

Each request builds an anonymous Target whose instance initializer puts it into sPendingTargets, a static synchronized set. The set exists because Picasso holds targets only weakly, and the class comment says a target takes itself out again in either completion method. So a target leaves the set only when the load finishes, well or badly. The set is private and nothing in the class offers another way out, which means a caller that loses interest in an image has no means of saying so.

That matters because the target captures the callback passed to downloadBitmap, and that callback probably refers to a piece of login UI. On a slow network the static set keeps the target, the callback and whatever hangs off it reachable for as long as the load takes. When the image does arrive, the callback is still told about it, after the user may have left the screen. Picasso already has cancelRequest for a Target, but a caller cannot use it, since the target is created inside downloadBitmap and never handed out.

The handle a caller does have is the callback it passed in. I therefore want the pending collection to remember which callback each target serves, so it becomes a synchronized map from Target to ImageLoadCallback. The map keeps the name sPendingTargets, and because a Map also has remove(Object), the completion methods can go on removing themselves as they do now. Only the line in the initializer has to change, from adding the target to putting it together with its callback. This holds no extra object alive, because the target already captures the callback.

Returning a handle from downloadBitmap would be the other natural design, but that method overrides one from ImageLoader and returns void, so its signature is not mine to change. Keying by URL looks tempting too, but two screens can ask for the same URL, and cancelling by URL would silence both. The callback identifies the requester, so I compare it by reference and not with equals, which some callback class might define in its own way.

I make both new methods static. The pending collection is static already, and QcsLoginConfig registers a fresh ImageDownloadHookImpl straight into the registry without keeping a reference, so an instance method would be awkward to reach. That registration still compiles and behaves as before, since I add no constructor. The flip side is that cancelAllDownloads reaches every unfinished download in the process, whichever instance started it, and its comment has to say so.

Take two unfinished downloads, one started with callback A and one with callback B. Today the set holds two targets, no call can shrink it, and both callbacks eventually hear a result. With the new code, cancelDownloads(A) cancels the first target in Picasso and removes its entry, so one entry remains; A hears nothing and B is still served. Calling cancelAllDownloads instead leaves the map empty and neither callback is called.

Silence on cancellation is deliberate. Reporting onFailure would run the very callback the caller has just walked away from, and could make the UI show an error for something the user chose. Null needs care as well: a download may be started without a callback, so the map must accept null values, which HashMap does. A null passed to cancelDownloads cancels nothing, so that a caller with an unset field does not wipe out everybody's downloads by accident. Downloads without a callback can only be dropped through cancelAllDownloads.

Iterating a synchronizedMap is not guarded by the wrapper, so the loop has to synchronize on the map itself, and removal goes through the iterator to avoid a ConcurrentModificationException. Picasso insists on the main thread for cancelling a target and throws otherwise. I let that exception through, because it is a caller's mistake, and I cancel before removing, so a target whose cancellation fails stays strongly held and its download can still finish normally. If into itself throws after the target was built, its entry stays behind as it does today; a later cancel for that callback clears it, and Picasso should have nothing to stop for it.

A test should start two downloads with different callbacks, cancel one, and check that only the other is called. It should also check that cancelling everything leaves both silent, that a null argument leaves pending loads running, and that cancelling after completion does nothing. One more case worth pinning is the same callback used for two downloads, where both must be dropped. The class comment and the comment over the field both speak of completion as the only exit, so they need to mention cancellation too.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for the passport SDK through Picasso and reports the result to the SDK's callback.
- * Each request builds an anonymous Target that adds itself to a shared static set when created and
+ * Each request builds an anonymous Target that adds itself to a shared static map when created and
  * removes itself in either completion method, so it stays strongly reachable while loading.
+ * Unfinished downloads can be cancelled, for one callback or all together; a cancelled download is
+ * released at once and reports nothing.
  * Success is reported only for a non-null bitmap; a null bitmap, a load error or an exception
  * while starting the request are all reported as failure, and a null callback is tolerated in
  * every path.
@@ -18,15 +20,18 @@
 import com.squareup.picasso.Target;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageDownloadHookImpl extends ImageLoader {
 
     private static final String TAG = ImageDownloadHookImpl.class.getSimpleName();
 
-    // Picasso holds targets weakly, so pending targets are kept here until they complete.
-    private static final Set<Target> sPendingTargets = Collections.synchronizedSet(new HashSet<Target>());
+    // Picasso holds targets weakly, so pending targets are kept here until they complete or are
+    // cancelled. Each one is mapped to the callback it serves, which may be null.
+    private static final Map<Target, ImageLoadCallback> sPendingTargets =
+            Collections.synchronizedMap(new HashMap<Target, ImageLoadCallback>());
 
     @Override
     public void downloadBitmap(final String url, final ImageLoadCallback callback) {
@@ -38,7 +43,7 @@
                             // This instance initializer runs while the Target is being built,
                             // before into() starts the load, so the target is already held when
                             // Picasso could call back.
-                            sPendingTargets.add(this);
+                            sPendingTargets.put(this, callback);
                         }
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -79,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Cancels the unfinished downloads started with the given callback, which is then not called
+     * for them. Must be called on the main thread, as Picasso requires.
+     *
+     * @param callback the callback passed to downloadBitmap; null cancels nothing
+     */
+    public static void cancelDownloads(ImageLoadCallback callback) {
+        if (callback != null) {
+            cancelPending(callback);
+        }
+    }
+
+    /**
+     * Cancels every unfinished download, whichever instance started it. None of their callbacks
+     * is called. Must be called on the main thread, as Picasso requires.
+     */
+    public static void cancelAllDownloads() {
+        cancelPending(null);
+    }
+
+    // A null callback selects every pending target.
+    private static void cancelPending(ImageLoadCallback callback) {
+        // The synchronized map does not guard iteration by itself.
+        synchronized (sPendingTargets) {
+            Iterator<Map.Entry<Target, ImageLoadCallback>> iterator = sPendingTargets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Target, ImageLoadCallback> entry = iterator.next();
+                if (callback == null || entry.getValue() == callback) {
+                    // Cancelled before removal, so the target stays held if Picasso throws.
+                    Picasso.with(AppContextProvider.getContext()).cancelRequest(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
